Tapping the rate button on the rating dialog on a device with no app for market: links has two bad results. The "gamerated" preference is written before the store is opened. The failed launch then throws out of the button handler. So the game can crash, and from then on the dialog shows the thank-you label even though the player never reached the store. The rating should only count as done once the store page has actually opened. When no store app is present, the tap should do nothing harmful, and the rating prompt should stay available.

In onProgress, case 2 builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market: URI. It then calls Preferences.getInstance().setBoolean("gamerated", true), and only after that calls startActivity on the game activity. A comment above those two calls says the order is deliberate, so that the next selectItem already shows the thank-you label. The ordering is also the weakness. startActivity is the step that can fail, and the flag has already been written by then.

On Android, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. For a market: URI that happens on devices without a store app, such as emulators, some tablets and de-Googled builds. Nothing in onProgress catches it, so the exception leaves the button callback. It probably takes the UI thread down with it. Even if something higher up survives it, the damage is already saved. selectItem reads "gamerated" on every call, finds true, hides titleSprite and bodySprite, and shows thanksLabel. The player is thanked for a rating they never gave, and the prompt never comes back.

Take an example. Press the rate button on a device with no store app. The click sound plays first, since that happens before the switch. Today "gamerated" becomes true, startActivity throws ActivityNotFoundException, and the exception escapes onProgress. On the next selectItem, notRated is false and the thank-you branch runs. After the fix, the click sound still plays, startActivity throws inside a try, the catch leaves the case, and "gamerated" stays false. On the next selectItem, notRated is true, and titleSprite, bodySprite and rateLabel are shown again. On a device that does have a store app, nothing visible changes. The store opens and "gamerated" becomes true, just one statement later than before. The next selectItem still shows the thank-you label.

I want to start the activity first and write the preference only after startActivity returns normally. I catch ActivityNotFoundException around the launch and break out of case 2 without touching the preference. I could instead ask the package manager whether the intent resolves before launching. That would mean a call this file does not make anywhere yet. It also still leaves a window where resolution succeeds and the launch fails. The exception is the authoritative signal, so catching it covers both. I only catch ActivityNotFoundException. A broad catch would also hide unrelated failures, and the texture release in a() is the only place in this class that deliberately swallows everything.

I don't add a fallback, such as opening a web page for the store listing. That would bring in a new address, and it goes beyond the bug. Here the rating cannot happen at all, and the right outcome is simply to record nothing. Case 0, case 1 and the default case stay as they are. So does the click sound for every progress value, and so does the intent with its flags and URI.

Three other places need to follow the new behaviour. The new import for android.content.ActivityNotFoundException goes beside the existing Intent import. The class header currently says that outcome 2 "sets 'gamerated' and opens a market: URI". The new header states the real order and that nothing is saved without a handler. The comment in selectItem says a rating saved by case 2 switches the dialog to the thank-you label. It stays true, but it should say the save happens only after the store has opened and that a failed attempt keeps the prompt. The comment inside case 2 is rewritten to describe the new order instead of the old one.

On edge cases: a second press after a failed attempt simply tries the launch again. Because nothing was saved, this is harmless, and the prompt remains consistent with the stored flag. If the store opens and the player backs out without rating, the flag is still set, exactly as today. The code cannot observe whether a review was actually left, and changing that is outside this fix. Callers that build the dialog set clickSound, buttons and the labels directly. They don't depend on when the preference is written, so they need no change.

A test should drive onProgress(2) with an activity whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that "gamerated" is still false afterwards. It should then call selectItem and check that rateLabel is visible and thanksLabel is hidden. A second case should use an activity that accepts the intent. It should assert that "gamerated" becomes true and that the next selectItem shows the thank-you label.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows either a rating prompt or a thank-you label, depending on the "gamerated"
  * preference. onProgress maps button outcomes as follows: 0 finishes the activity, 1 posts
- * postFinish for the current scene, and 2 sets "gamerated" and opens a market: URI. Buttons are
+ * postFinish for the current scene, and 2 opens a market: URI and sets "gamerated" only once the
+ * store activity has started; without an app to handle the URI, nothing is saved. Buttons are
  * placed into the public buttons array through addButton.
  */
 package com.bellanor.farmracer.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,8 +40,9 @@
 
 	@Override
 	public final void selectItem(int index) {
-		// The preference is read again on every call, so a rating saved by case 2 switches the
-		// dialog to the thank-you label next time.
+		// The preference is read again on every call, so a rating saved by case 2 after the store
+		// has opened switches the dialog to the thank-you label next time, while a failed store
+		// launch leaves the flag unset and keeps the rating prompt.
 		notRated = !Preferences.getInstance().getBoolean("gamerated");
 		if (notRated) {
 			titleSprite.b(true);
@@ -101,10 +104,15 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri
 					.parse("market://details?id=YOUR_APP_ID"));
-			// The flag is saved before the store activity starts, so the next selectItem already
-			// shows the thank-you label.
+			// The flag is saved only after the store activity has started, so the next selectItem
+			// shows the thank-you label. Without an app for market: URIs, startActivity throws
+			// ActivityNotFoundException; the flag then stays unset and the prompt is offered again.
+			try {
+				GameContext.getInstance().activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				break;
+			}
 			Preferences.getInstance().setBoolean("gamerated", true);
-			GameContext.getInstance().activity.startActivity(intent);
 			break;
 		default:
 			break;
